Accepting an invite, clearing the shared location when sharing is turned off, and removing a friend all carry on after the tap is handled. If the user closes the activity before one of them finishes, the work is abandoned wherever it happens to be. Turning sharing off is the worst case: sharing is already recorded as off, so switching it off again does not repeat the clearing. Once begun, each of these three actions should run to its end even when the screen is closed meanwhile. The callback should still return straight away, as it does now.

Three of the actions here start work that outlives the call: index 2 runs acceptInvite, index 3 runs clearSharedLocation when sharing goes from on to off, and index 4 runs deleteFriend. Each is started with a plain launch on viewModel.viewModelScope, and invoke returns Unit without waiting for it.

The cause lies in what that scope means. viewModelScope is cancelled when the view model is cleared, which happens when the activity finishes for good. A rotation does not do it, since the view model survives that. From then on, any coroutine in the scope gets a CancellationException at its next cancellable suspension point, and whatever comes after that point does not run. That suits work that only feeds the screen. It does not suit work the user has asked for and expects to be done, such as dropping a friend.

Index 3 shows the damage best. Take isSharing at true and an argument of false. wasSharing is true, the store is set to false, and the clear is launched. Suppose clearSharedLocation is suspended, probably on a network call, when the user closes the app. Today the scope is cancelled and the remainder of the clear is lost. If the user returns and passes false again, wasSharing is presumably false by now, so neither branch of the if is taken and nothing clears the location. The step from on to off is the only trigger, and it has been used up.

With the new behaviour the same input goes the same way up to the launch: wasSharing is true, the store is set to false, the clear begins and invoke returns. When the scope is cancelled, the code inside the clear does not see it, because it runs under NonCancellable. It resumes when its suspended call returns and carries on to its last line. A later false still does nothing, which is now right, because the clear it would have asked for has already been carried through.

Index 4 has the same shape. For a friendId of "f1", pausedIds and sharing are read before the launch and handed to deleteFriend. If that function does more than one thing, and it probably does given those arguments, closing the activity today can leave the first part done and the rest not. I keep the reads exactly where they are, so the delete still works from the state at the moment of the call. Only the fate of the coroutine after cancellation differs. Index 2 gets the same treatment, because an invite accepted halfway is no better than a friend removed halfway.

I considered launching in a scope that lives as long as the process. Nothing in this class offers one, and GlobalScope would drop the dispatcher that viewModelScope brings, so the view model's functions would start on a different thread from today. Passing NonCancellable straight to launch is also wrong, as it cuts the tie between the new coroutine and its parent. Wrapping the body in withContext(NonCancellable) inside an ordinary launch keeps the dispatcher and the parent, and shields only the body. Since three places need the same wrapping, one small private function holds it, and each branch states only what it runs.

There are limits to this. If the scope is already cancelled when launch is called, the body never starts, just as now. If the system kills the process, the work dies with it; surviving that would take a persistent job queue, which is a much bigger step than this problem calls for. The wording in the code should therefore promise completion only while the process lives.

The running coroutine also keeps the view model in memory until it is done. The lambdas capture the view model and their arguments, not the activity, so a finished activity is not held by them directly. What still has to be checked is whether the view model releases anything in onCleared that these three functions need, such as a client or a database handle. If it does, that release has to wait for them.

Failures deserve a thought as well. An exception thrown by one of the three functions still leaves the coroutine as it does today, and I catch nothing. The difference is that a failure can now surface after the activity has closed, where cancellation would have ended the work earlier. The functions probably deal with their own network errors, but that is worth confirming.

A test should use a view model whose clearSharedLocation waits on a CompletableDeferred and then sets a marker. It calls invoke(false) with sharing on, checks that Unit comes back while the marker is unset, cancels viewModelScope, completes the deferred and expects the marker to be set. Under the present launch the marker stays unset. The same pattern fits acceptInvite at index 2 and deleteFriend at index 4, where it should also pin the arguments that were read before the launch.

@@ -2,6 +2,10 @@
  * Turns a one-argument callback into one of several actions on the activity's view model, picked
  * by the index fixed at construction. Each branch casts the argument to the type it expects and
  * returns Unit, except the fallback branch, which returns a broadcast PendingIntent.
+ *
+ * Accepting an invite, clearing the shared location and removing a friend go on after invoke has
+ * returned. Once begun they run to their end while the process lives, even if the activity is
+ * closed and its view model cleared in the meantime.
  */
 package app.location
 
@@ -10,7 +14,10 @@
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import app.permissions.hasLocationPermission
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.af0.where.LocationService
 import net.af0.where.MainActivity
 import net.af0.where.e2ee.InvitePublicKey
@@ -43,8 +50,11 @@
                 val key = o as InvitePublicKey
                 val viewModel = mainActivity.viewModel
                 // The invite is accepted in a coroutine on viewModelScope, so invoke returns
-                // before acceptance finishes.
-                viewModel.viewModelScope.launch { viewModel.acceptInvite(key) }
+                // before acceptance finishes. Closing the activity does not cut it short, since
+                // nothing here would take up a half-accepted invite again.
+                launchToCompletion(viewModel.viewModelScope) {
+                    viewModel.acceptInvite(key)
+                }
                 return unit
             }
 
@@ -61,9 +71,13 @@
                     viewModel.userStore.setSharing(enabled)
                     // Only a real change of state acts: going from on to off clears the shared
                     // location, and going from off to on starts the location service with a
-                    // force-publish action. Passing the current value only rewrites the store.
+                    // force-publish action. Passing the current value only rewrites the store, so
+                    // a second "off" would not make up for a clear that was cut short. The clear
+                    // therefore has to finish once it has begun.
                     if (wasSharing && !enabled) {
-                        viewModel.viewModelScope.launch { viewModel.clearSharedLocation() }
+                        launchToCompletion(viewModel.viewModelScope) {
+                            viewModel.clearSharedLocation()
+                        }
                     } else if (!wasSharing && enabled) {
                         val intent = Intent(viewModel.appContext(), LocationService::class.java)
                         intent.action = "net.af0.where.ACTION_FORCE_PUBLISH"
@@ -84,7 +98,11 @@
                 // permission is also held.
                 val pausedIds = viewModel.userStore.effectivelyPausedIds()
                 val sharing = viewModel.isSharing.value && hasLocationPermission(viewModel.appContext())
-                viewModel.viewModelScope.launch { viewModel.deleteFriend(friendId, pausedIds, sharing) }
+                // A removal that has begun goes through to its end, so that closing the activity
+                // does not leave the friend half removed.
+                launchToCompletion(viewModel.viewModelScope) {
+                    viewModel.deleteFriend(friendId, pausedIds, sharing)
+                }
                 return unit
             }
 
@@ -110,4 +128,17 @@
             }
         }
     }
+
+    /*
+     * Starts block in scope and returns at once. Cancelling the scope after block has begun does
+     * not stop it; a scope that is already cancelled never starts it. The dispatcher is the one of
+     * the scope, and an exception from block leaves the coroutine as from a plain launch.
+     */
+    private fun launchToCompletion(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            // NonCancellable goes on the body and not on launch itself, which would detach the
+            // coroutine from its parent.
+            withContext(NonCancellable) { block() }
+        }
+    }
 }
